A finder built with an empty corner array, which happens when a barcode has no position yet, cannot safely receive its first real position: updatePosition fails while comparing the new corners against the old ones. Such a finder also crashes when it is painted. A finder should accept corners of any length and simply paint nothing until it holds a complete outline.

updatePosition decides whether the outline has moved by walking the incoming array and comparing each entry with the stored one. The loop runs to the length of the new array. It never checks the length of this.points. The overlay sometimes creates a finder with new int[0] as its corners, probably when a barcode is known but not yet located. For such a finder, the first call with real coordinates reads this.points[0] on an empty array and throws ArrayIndexOutOfBoundsException. The same happens whenever the stored array is shorter than the incoming one. A NullPointerException is thrown instead when the stored array is null, which is the case for a finder built by the inflation constructor. The opposite mismatch is quieter but still wrong. If the new array is shorter and matches the old one on its overlapping entries, the loop finds no difference, and the finder keeps the old corners even though the caller reported different ones.

onDraw has a matching weakness. It returns early only when points is null. An empty or partial array gets through that check, and the path building then reads points[0] through points[7]. So a finder created with new int[0] throws on its first draw, even if nobody ever updates it.

I want updatePosition to treat a change of length, or a missing stored array, as a change in itself. In that case it adopts the caller's array directly, sets needsRedraw and skips the element-wise comparison. When the lengths match, the existing loop stays as it is. The caller's array is still stored by reference, as the comment already notes. Truncating or padding the arrays to a common length would hide a real change of shape, so I prefer to compare the lengths first. In onDraw, the early return should cover any array with fewer than eight entries, since that is how many the outline and the badge read. The badge is drawn before the outline, so the guard has to sit above both. A finder without a full outline then paints an empty, transparent view, just as it does today for null points. The timer restart at the end of updatePosition is untouched, so the age-out deadline behaves as before. A null argument still skips the comparison completely, which the existing test relies on.

Two examples. A finder constructed with new int[0] receives {10,20, 100,15, 105,80, 5,85}. Today it throws on the first comparison. With the change the lengths differ (0 against 8), so it stores the eight corners, and the next onDraw strokes the quadrilateral. The same empty finder painted before any update currently throws on points[0]. With the change onDraw returns after clearing the canvas.

A test should build a finder with new int[0], call onDraw without an exception, then call updatePosition with eight ints. It should assert that getPoints returns that same array and that getRect gives left 5, top 15, right 105 and bottom 85. A second case should update an eight-entry finder with a four-entry array that matches on its first four entries, and check that getPoints now returns the shorter array.

@@ -160,13 +160,22 @@
         int i = 0;
         if (points != null) {
 
-            for (i = 0; i < points.length; i++) {
-                if (this.points[i] != points[i]) {
-                    needsRedraw = true;
-                    // Stores the caller's array itself, so later changes to it by the caller show
-                    // up here.
-                    this.points = points;
-                    break;
+            if (this.points == null || this.points.length != points.length) {
+                // A missing or differently sized outline counts as a change by itself; comparing
+                // entry by entry would read past the end of the shorter array.
+                needsRedraw = true;
+                // Stores the caller's array itself, so later changes to it by the caller show
+                // up here.
+                this.points = points;
+            } else {
+                for (i = 0; i < points.length; i++) {
+                    if (this.points[i] != points[i]) {
+                        needsRedraw = true;
+                        // Stores the caller's array itself, so later changes to it by the caller
+                        // show up here.
+                        this.points = points;
+                        break;
+                    }
                 }
             }
 
@@ -209,7 +218,9 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        if (points == null) return;
+        // The badge and the outline both read the first four corners (entries 0 to 7), so a
+        // missing or partial array, such as the empty one a finder may start with, paints nothing.
+        if (points == null || points.length < 8) return;
 
         Paint paint = new Paint();
 
